A story row in the live blog can be wrong without leaving any trace. If the row layout lacks one of the views the holder looks up, the reference is silently null and the cause only shows later, somewhere else. When a recycled row appears with the wrong story or callbacks, nothing says what it was last bound with.

Please make the story row holder report missing views by id name, and make it possible to follow each bind in the device log when needed. Normal runs should stay quiet, story text must not be logged, and binding behaviour must not change.

The constructor assigns the result of each `findViewById` call straight to a field, as with `userNameTextView`, `userAvatarView` and `userImage`. When an id is absent from the inflated row, that call returns null and the constructor carries on. A renamed id or a layout variant that drops a view therefore produces a holder that looks healthy, and any failure turns up wherever the reference is first used, with no hint that the layout is at fault.

Binding has a similar blind spot. `setup` overwrites the context, story, custom UI callbacks and settings, and `setupStoryInterface` separately overwrites the story interface. The existing comments explain that a recycled holder may stand for a different story, and that the interface stays until its own setter is called again. Those are exactly the facts one needs when a row misbehaves, and at the moment they are lost as soon as the assignments run.

For the missing views I want one check at the end of the constructor, once every lookup has happened, that collects the absent ids and writes a single warning. One line per holder is easier to read than a line per view, and it shows at once whether one id is missing or the whole layout is wrong. I considered throwing instead, but a layout may leave a view out on purpose, and a row that works today would start crashing. A warning gives the information and leaves the null references as they are.

The warning is unconditional because it only appears when something is absent, and it is written at construction rather than on each bind, so scrolling does not repeat it for the same holder. Several holders built from the same faulty layout will each report it. I accept that: suppressing repeats would need static state, and the number of holders is probably small because rows are recycled.

Bind messages are another matter, since they come with every row that scrolls into view. I put them at debug level behind `Log.isLoggable`, which is off for debug by default and can be switched on for the `StoryViewHolder` tag through the platform's log properties. The guard also means that no message string is built in normal use. The tag has 15 characters, which is within the 23 that older Android versions allow for that check.

Both bind messages have to be produced before the assignments, because they compare the stored value with the incoming one. I describe the earlier value as none, same or different, using reference comparison. I avoid calling a bind the first one, since a stored null could also come from an earlier call that passed null. For the arguments I log only whether each is set or null. Printing the story object itself could put its text in the log, and I do not know what its string form contains. The position comes from `getLayoutPosition()`, which is meaningful during a bind. The adapter calls `setup` and then `setupStoryInterface` on the same holder, so the two lines appear next to each other with the same position.

Take a row layout without `row_user_image`. At present `userImage` is null and nothing is logged. With the check in place `userImage` is still null, but the log holds the warning "Row layout has no view for: row_user_image". If `row_user_avatar` is absent as well, the same line ends with "row_user_avatar, row_user_image". With every view present the collected text is empty and nothing is written.

Now take a holder that last held one story and is bound at position 4 to another, with a null custom UI object. At present the fields simply change. With debug enabled for the tag, the log reads "Binding position 4, previous story: different, context: set, story: set, custom UI: null, settings: set", and the fields then receive the same values as before. I leave the null at debug level, because a missing custom UI object is probably legitimate and a warning would mislead.

A test should pin down that a complete row produces no warning, that a row lacking two ids produces exactly one warning naming both, and that construction still succeeds in that case. For binding, it should check that nothing is logged while debug is off, and that rebinding the same story object reports same while another object reports different. Such tests need an environment where `android.util.Log` works or is shadowed. The signatures of the constructor and both setters stay as they are, so the adapter needs no change.

@@ -7,6 +7,7 @@
 package com.dorvolia.src.adapters.liveBlog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import com.viafoura.dorvolia.R;
 
 public class StoryViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "StoryViewHolder";
 
 
     private RelativeLayout storyHolder;
@@ -58,6 +61,42 @@
         userNameTextView = itemView.findViewById(R.id.row_story_user);
         userAvatarView = itemView.findViewById(R.id.row_user_avatar);
         userImage = itemView.findViewById(R.id.row_user_image);
+
+        reportMissingViews();
+    }
+
+    /**
+     * Writes one warning naming every id the row layout lacks; the references stay null.
+     */
+    private void reportMissingViews(){
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, storyHolder, "row_story_holder");
+        appendIfMissing(missing, separatorView, "row_story_separator");
+        appendIfMissing(missing, webView, "row_story_webview");
+        appendIfMissing(missing, contentTextView, "row_story_content");
+        appendIfMissing(missing, userNameTextView, "row_story_user");
+        appendIfMissing(missing, userAvatarView, "row_user_avatar");
+        appendIfMissing(missing, userImage, "row_user_image");
+        if(missing.length() > 0){
+            Log.w(TAG, "Row layout has no view for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName){
+        if(view == null){
+            missing.append(missing.length() > 0 ? ", " : "").append(idName);
+        }
+    }
+
+    private static String describePresence(Object value){
+        return value == null ? "null" : "set";
+    }
+
+    private static String describePrevious(Object previous, Object next){
+        if(previous == null){
+            return "none";
+        }
+        return previous == next ? "same" : "different";
     }
 
 
@@ -66,6 +105,16 @@
      * now stand for a different story.
      */
     public void setup(Context ctx,StoryContent content,VFCustomUIInterface ui,VFSettings settings){
+        // Logged before the fields change, so the previous story can still be compared.
+        // Only presence is written, never the story itself.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Binding position " + getLayoutPosition()
+                    + ", previous story: " + describePrevious(this.storyContent, content)
+                    + ", context: " + describePresence(ctx)
+                    + ", story: " + describePresence(content)
+                    + ", custom UI: " + describePresence(ui)
+                    + ", settings: " + describePresence(settings));
+        }
         this.context = ctx;
         this.storyContent = content;
         this.customUIInterface = ui;
@@ -76,6 +125,11 @@
      * Kept apart from setup, so the previous interface stays until this is called again.
      */
     public void setupStoryInterface(StoryViewHolderInterface mInterface){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Story interface for position " + getLayoutPosition()
+                    + ": " + describePresence(mInterface)
+                    + ", previous: " + describePrevious(this.storyInterface, mInterface));
+        }
         this.storyInterface = mInterface;
     }
 }
